Saved addresses can only be loaded one at a time, and only by a caller that already knows the row id. There is no way to ask which saved addresses share a postcode, so a form cannot offer a known address once the postcode is typed. Please add such a lookup. It should ignore case and spaces, and return an empty result for a blank postcode.

The read that exists here is getAddressById. It takes a long, builds an item uri from it and queries with ADDRESS_PROJECTION and no selection at all. That suits a caller that already stores the id, as UserConverter does when it loads the home and shipping addresses from ids held in its own cursor. It does nothing for a caller that has only text from an input field: with id 5 it asks for row 5, but with "ab12cd" there is nothing to pass. The need is a second way in, keyed on the postcode and able to return several rows, since one postcode normally covers many houses.

I add getAddressesByPostcode next to the existing lookup. It queries the whole address content uri with the same ADDRESS_PROJECTION and hands each row to addressFromCursor, so the mapping from columns to fields stays in one place. It returns a List, which brings in two java.util imports. getAddressById keeps its signature and its query, so the calls in UserConverter get what they get today.

The comparison deserves the most care. A plain equality test would miss "ab12cd" against a stored "AB1 2CD", and people type postcodes both ways. So the selection strips spaces from both sides with REPLACE and compares under COLLATE NOCASE: both values reduce to the same letters and digits, and the row is found. "AB1 2CE" still differs in its last letter and is not returned. I prefer this to LIKE, where a typed percent sign would act as a wildcard, and to normalising postcodes when they are saved, which would change stored data. The postcode travels as a bound argument, so a quote in it needs no special handling.

A null postcode, or one made only of whitespace such as "  ", skips the query and gives an empty list. Without that guard, two spaces would shrink to an empty string and could match a row whose postcode is itself only spaces. A row with a NULL postcode never satisfies the equality, so it stays out. A null cursor also gives an empty list, and a row for which addressFromCursor returns null is skipped, so callers never meet a null element. Sorting by address._id makes the order predictable. Wrapping the column in REPLACE probably rules out an index on it, which I accept because the table on a device is probably small.

One thing still has to be checked: that the provider passes the selection arguments and the sort order through to the database for this uri. A test should store "AB1 2CD" twice with different house numbers plus one "AB1 2CE", then expect two addresses in id order for both "ab12cd" and " AB1 2CD ". It should also pin down an empty, non-null list for null, for "  " and for an unknown postcode.

@@ -18,6 +18,8 @@
 import com.britenix.curve.content.CurveContract;
 import com.britenix.curve.data.Address;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AddressConverter {
@@ -62,6 +64,38 @@
         return addressId;
     }
 
+    /**
+     * Returns every saved address with the given postcode, lowest id first. Case and spaces are
+     * ignored, so ab12cd finds AB1 2CD. The list is empty, never null, when nothing matches or the
+     * postcode is blank.
+     */
+    public static List<Address> getAddressesByPostcode(final ContentResolver resolver, final String postcode) {
+        final List<Address> addresses = new ArrayList<Address>();
+
+        if (postcode != null && postcode.trim().length() > 0) {
+            final Cursor cursor = resolver.query(CurveContract.AddressEntry.CONTENT_URI,
+                    ADDRESS_PROJECTION,
+                    "REPLACE(address.postcode, ' ', '') = REPLACE(?, ' ', '') COLLATE NOCASE",
+                    new String[]{
+                            postcode,
+                    },
+                    "address._id");
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // A row without a usable id yields null and is left out.
+                    final Address address = addressFromCursor(cursor);
+                    if (address != null) {
+                        addresses.add(address);
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        return addresses;
+    }
+
     public static Address getAddressById(final ContentResolver resolver, final long addressId) {
         Address address = null;
 
